The overlay that covers a conversation when the partner's profile fails to load has two faults. A missing overlay view is meant to be tolerated, but if the overlay's image or text view is missing, the exception still escapes. Also, when code "50049" follows another known code, the overlay keeps the previous message, such as the one about a deleted account, although it no longer applies. A missing overlay view should never break the screen, and "50049" should always show the overlay's own text. Images and messages for the other codes, and the handling of unknown codes, stay the same.

`showErrorForCode` maps a failure code to an overlay on top of the chat. Every known code first calls `showNoDataLayout`, which makes the overlay visible and clickable so that it swallows touches. The branch then looks up `ViewIds.noDataImage` and, for every code except "50049", `ViewIds.noDataText`, and fills them in itself. So the work is split between a helper with a try block and five branches without any protection.

That split causes the first fault. The KDoc on `showNoDataLayout` promises that failures from `findViewById`, such as a missing overlay view, are printed and do not crash the screen. The promise holds only for the `LinearLayout`. The lookups of the image and text views happen after the helper has returned, so a null result there is dereferenced outside the try. Take "50058" with the image view missing: today the overlay appears, the text is set to `profile_me_block_other`, and then `setImageResource` throws a NullPointerException out of `showErrorForCode`. The caller is probably an event subscriber, where an exception would end the subscription at best and crash the app at worst.

The second fault is about state. The "50049" branch sets an image but leaves the text alone, which is right only if nobody has changed the text before. If "50084" arrives first, the text view holds `this_account_is_deleted`. If "50049" arrives next, the image is set to `ic_profile_no_data`, the same one "50084" uses, and the deleted-account message stays, so the user is told something the latest code does not say. More than one failure for the same open screen is probably rare, but nothing in this function rules it out.

Both faults go away if one function owns the whole overlay. I let `showNoDataLayout` take the image resource and an optional text resource, and do all the view work inside its existing try. Each branch then shrinks to one call naming its resources. The alternative would be a try around each branch or around the whole `when`, but that leaves the repetition in place and does nothing for the stale text. Safe calls on every lookup would avoid the null dereference, but a missing view would then go unnoticed, whereas the present style prints the stack trace.

For "50049" I need the text that the layout itself defines. I do not know a string resource for it from this code, and choosing one could change what users read, so I take the text from the view. A lazy property, `noDataDefaultText`, reads it once. The read has to come before the first `setText`, so the helper touches the property on every call, ahead of changing the view. If that read throws, the lazy value stays uninitialised and is tried again next time, and the exception lands in the same catch.

The order inside the try matters. The overlay comes first, so it still blocks touches whatever fails later. The image comes next and the text last. Today "50049" never looks up the text view, so with that view missing it still shows its image, and this order keeps that behaviour. The price is that a missing image view also skips the text, which leaves the layout's own text under a working overlay. I accept that, since the screen survives and the cause is printed.

With the new code, "50084" followed by "50049" ends with the image `ic_profile_no_data` and the layout's original text. "50058" without an image view ends with a visible overlay and a printed stack trace, and nothing leaves `showErrorForCode`. A lone "50049" looks as it does now, because restoring the original text on a fresh overlay changes nothing. Unknown codes and null still reach the `else` branch and do nothing.

The KDoc on both functions has to follow, since the image and text are now part of what the helper does. A test should send "50084" and then "50049" and check that the text returns to its initial value. It should also check the image and text for each of the other four codes, and call `showErrorForCode` against a layout without the image view, expecting no exception and a visible overlay.

@@ -43,49 +43,46 @@
     private val targetId by lazy {
         intent.data.getQueryParameter("targetId")
     }
+    /**
+     * The overlay text defined by the layout itself. It must be read before any code replaces the
+     * text, so showNoDataLayout reads it on every call, ahead of setting a text.
+     */
+    private val noDataDefaultText by lazy {
+        findViewById<TextView>(ViewIds.noDataText).text
+    }
 
     /**
-     * Each known code shows the overlay, then sets its image and, for all but "50049", its text;
-     * any other code leaves the screen unchanged.
+     * Each known code shows the overlay with its image and text, where "50049" uses the layout's
+     * own text; any other code leaves the screen unchanged.
      */
     private fun showErrorForCode(code: String?) = when (code) {
-        "50049" -> {
-            showNoDataLayout()
-            findViewById<ImageView>(ViewIds.noDataImage).setImageResource(R.mipmap.ic_profile_no_data)
-        }
-        "50084" -> {
-            showNoDataLayout()
-            findViewById<TextView>(ViewIds.noDataText).setText(R.string.this_account_is_deleted)
-            findViewById<ImageView>(ViewIds.noDataImage).setImageResource(R.mipmap.ic_profile_no_data)
-        }
-        "50081" -> {
-            showNoDataLayout()
-            findViewById<TextView>(ViewIds.noDataText).setText(R.string.this_user_profile_is_currently_blocked_for_violating_the_terms)
-            findViewById<ImageView>(ViewIds.noDataImage).setImageResource(R.mipmap.ic_profile_no_data)
-        }
-        "50058" -> {
-            showNoDataLayout()
-            findViewById<TextView>(ViewIds.noDataText).setText(R.string.profile_me_block_other)
-            findViewById<ImageView>(ViewIds.noDataImage).setImageResource(R.mipmap.ic_profile_block)
-        }
-        "50053" -> {
-            showNoDataLayout()
-            findViewById<TextView>(ViewIds.noDataText).setText(R.string.profile_other_block_me)
-            findViewById<ImageView>(ViewIds.noDataImage).setImageResource(R.mipmap.ic_profile_block)
-        }
+        "50049" -> showNoDataLayout(R.mipmap.ic_profile_no_data)
+        "50084" -> showNoDataLayout(R.mipmap.ic_profile_no_data, R.string.this_account_is_deleted)
+        "50081" -> showNoDataLayout(R.mipmap.ic_profile_no_data, R.string.this_user_profile_is_currently_blocked_for_violating_the_terms)
+        "50058" -> showNoDataLayout(R.mipmap.ic_profile_block, R.string.profile_me_block_other)
+        "50053" -> showNoDataLayout(R.mipmap.ic_profile_block, R.string.profile_other_block_me)
         else -> Unit
     }
 
     /**
-     * Failures from findViewById, such as a missing overlay view, are printed and ignored, so they
-     * do not crash the screen.
+     * Shows the overlay with the given image and text; without a text the layout's own one is used.
+     * Failures from findViewById, such as a missing overlay, image or text view, are printed and
+     * ignored, so they do not crash the screen.
      */
-    private fun showNoDataLayout() {
+    private fun showNoDataLayout(imageRes: Int, textRes: Int? = null) {
         try {
             findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE
             // A clickable overlay with an empty listener swallows touches meant for the conversation below
             findViewById<LinearLayout>(ViewIds.noDataLayout).isClickable = true
             findViewById<LinearLayout>(ViewIds.noDataLayout).setOnClickListener { }
+            findViewById<ImageView>(ViewIds.noDataImage).setImageResource(imageRes)
+            val defaultText = noDataDefaultText
+            val textView = findViewById<TextView>(ViewIds.noDataText)
+            if (textRes == null) {
+                textView.text = defaultText
+            } else {
+                textView.setText(textRes)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
